Render in the carousel component mixes pager layout with two pieces of logic that have nothing to do with layout. One is the sequence that moves to a requested target offer, with its scroll lock and focus handling. The other is the rule that marks a response option as selected when only one offer is viewable. Their state and branches are spread through one long method that silences several complexity checks. Please separate these concerns so that each can be read on its own, and drop the suppressions that are no longer needed. Paging, events, their order and focus behaviour must stay exactly as they are.

Render declares canScroll and focusManager near its top, but the code that gives them meaning sits further down, in the LaunchedEffect keyed on state.targetOfferIndex. A reader who meets canScroll first has to rely on a comment to learn that it is false only while an animation to a target offer is running. To confirm that, the reader has to find the two assignments inside a job launched from that effect. The state and its only writer belong together, and today they are apart.

The effect itself does several things in a fixed order. It compares the target with pagerState.currentPage, blocks scrolling, animates, sends SetCurrentOffer, allows scrolling again, clears focus, waits 10 ms and requests focus on the carousel. All of this is nested inside an if, inside a launch, inside a LaunchedEffect. It is a complete procedure with a clear start and end, yet it reads as one more block in a layout method.

The second piece is the event callback for each page. It launches a coroutine and then chooses between two onEventSent calls that differ only in the argument. The real decision is which event to forward, not whether to forward one. Writing the call twice hides that, because a reader has to compare both branches to see that every event goes upward exactly once.

The suppression on Render confirms the picture, since it silences LongMethod, CyclomaticComplexMethod and ComplexCondition together. The two if statements in the effect and the callback are the clear branches here, and the second one holds the && condition. Once both leave Render, I see no reason to keep the last two names. LongMethod stays, because the method probably still exceeds a usual length limit with its effects and pager arguments. Whether the project's static analysis agrees with the narrower list still has to be checked by running it.

For the target offer I want a private composable, animateToTargetOffer, that owns canScroll, the focus manager and the effect, and returns whether the user may scroll. Render then has a single val canScroll that it can only read. The returned Boolean is better than handing a mutable state into a helper, because with a shared state Render could still write to it. The lower-case name follows the Compose convention for composables that return a value.

Returning a plain Boolean does not break recomposition. A composable with a return value cannot restart on its own, so when canScroll changes, the read inside the helper invalidates the calling scope, which is Render. Render then runs again and receives the new value. The lock therefore reaches the pager in the same way as when Render reads the state directly.

The coroutine scope needs some care. The present comment explains that the job deliberately runs in a remembered scope, so that a later target change does not cancel it when the effect restarts. I keep that by calling rememberCoroutineScope inside the helper. Render keeps its own scope for the page events. Since the helper is called unconditionally, both scopes enter and leave composition with the component, so the animation job lives as long as it does today. Moving the work directly into the effect would look simpler, but a new target would then cancel a running sequence at any point, including between clearing and requesting focus.

Inside the job I turn the condition around and return from the launch early when the target equals pagerState.currentPage. This removes one level of nesting and leaves the sequence flat. The comparison still happens inside the launched job and not before it, so currentPage is read at the same moment as now. The effect keeps targetOfferIndex as its only key, so its restarts do not change either.

Take a pager on page 0 when the target becomes 2. The present lines set canScroll to false, animate to page 2, send SetCurrentOffer(2), set canScroll back to true, clear focus, wait 10 ms and call requestFocus. The new lines perform the same steps in the same order with the same values. If the target is 0 while the pager is on page 0, the present if is skipped and the new guard returns, so no event is sent and focus is left alone.

The callback becomes one onEventSent call whose argument comes from a small private function, markSelectedIfSingleOffer. It takes the event and viewableItems and returns the event to forward. For a ResponseOptionSelected with isSelected false and viewableItems equal to 1, both versions forward a copy with isSelected true. With viewableItems equal to 2, both forward the event as it arrived, and any other event type also passes through untouched. The call stays inside coroutineScope.launch, so delivery keeps its present timing.

I considered giving the event function the onEventSent callback as well, so that it would do the sending. That would make it responsible for delivery again and keep two calls in two branches. As a plain function from event to event it has no side effects and needs no composition, and the rule can be understood from its signature and a single expression. It also leaves the launch visible at the place where events leave the page.

The FocusRequester stays in Render and is passed to the helper. Render needs it for the Box around the pager, which the existing comment names as the focus target, while the helper only requests focus through it. Creating it in the helper would force a second return value. I call animateToTargetOffer at the point where the effect stands today, after the effect that collects page changes, so the effects keep their relative order on the first composition. FirstOfferLoaded still comes from its own effect inside the Box.

Nothing changes for code outside the class. Render keeps its signature, both helpers are private, and the only new import is PagerState, which the helper needs for its parameter type. It comes from the same pager package as the imports beside it. The explanatory comments move with the code they describe, with the two focus comments merged into one. The comment on canScroll becomes part of the helper's documentation, next to the assignments that prove it.

A test should pin down the behaviour that this restructuring could disturb. With a target that differs from the current page, SetCurrentOffer should arrive once, carry the target index, and come only after the pager has settled there, with user scrolling enabled again afterwards. With a target equal to the current page, SetCurrentOffer should not be sent at all. For page events, a ResponseOptionSelected should come out with isSelected true for one viewable item and unchanged for two. These checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +49,7 @@
     private val modifierFactory: ModifierFactory,
 ) : ComposableComponent<LayoutSchemaUiModel.CarouselDistributionUiModel> {
     @Composable
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition")
+    @Suppress("LongMethod")
     override fun Render(
         model: LayoutSchemaUiModel.CarouselDistributionUiModel,
         modifier: Modifier,
@@ -64,11 +65,6 @@
             state.lastOfferIndex + 1
         }
 
-        // Feeds userScrollEnabled; it is false only while an animation to a target offer is
-        // running.
-        var canScroll by remember { mutableStateOf(true) }
-
-        val focusManager = LocalFocusManager.current
         val requester = remember { FocusRequester() }
 
         val coroutineScope = rememberCoroutineScope()
@@ -94,30 +90,8 @@
             }
         }
 
-        // Restarts whenever targetOfferIndex changes; when the pager is already on that page
-        // nothing happens.
-        LaunchedEffect(key1 = state.targetOfferIndex) {
-            // The job runs in the remembered scope, not the effect's own, so a later target change
-            // does not cancel it; it lives until the component leaves composition.
-            coroutineScope.launch {
-                if (state.targetOfferIndex != pagerState.currentPage) {
-                    canScroll = false
-                    // Suspends until the animation finishes, so SetCurrentOffer is sent only after
-                    // the pager has arrived.
-                    pagerState.animateScrollToPage(state.targetOfferIndex)
-                    onEventSent(LayoutEvent.SetCurrentOffer(state.targetOfferIndex))
-                    // re-enable the scroll after animation
-                    canScroll = true
-
-                    // clear the focus, then request it again for the carousel
-                    focusManager.clearFocus(true)
-                    // Focus is forced off, then after a 10 ms suspension requested again on the
-                    // focusable Box that wraps the pager.
-                    delay(10)
-                    requester.requestFocus()
-                }
-            }
-        }
+        // Feeds userScrollEnabled.
+        val canScroll = animateToTargetOffer(pagerState, state.targetOfferIndex, requester, onEventSent)
 
         // Render pager with additional modifier from parent if exist
         Box(
@@ -171,15 +145,8 @@
                     isDarkModeEnabled = isDarkModeEnabled,
                     breakpointIndex = breakpointIndex,
                 ) { event ->
-                    // With a single viewable offer, a selected response option is marked as selected.
                     coroutineScope.launch {
-                        // isSelected is forced true only for ResponseOptionSelected with exactly
-                        // one viewable item; with 2 viewable the event passes unchanged.
-                        if (event is LayoutEvent.ResponseOptionSelected && viewableItems == 1) {
-                            onEventSent(event.copy(isSelected = true))
-                        } else {
-                            onEventSent(event)
-                        }
+                        onEventSent(markSelectedIfSingleOffer(event, viewableItems))
                     }
                 }
             }
@@ -191,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Animates the pager to targetOfferIndex whenever that index changes, then reports the arrival
+     * and moves focus back to the carousel through requester. Returns whether the user may scroll,
+     * which is false only while such an animation is running.
+     */
+    @Composable
+    private fun animateToTargetOffer(
+        pagerState: PagerState,
+        targetOfferIndex: Int,
+        requester: FocusRequester,
+        onEventSent: (LayoutEvent) -> Unit,
+    ): Boolean {
+        val focusManager = LocalFocusManager.current
+        val coroutineScope = rememberCoroutineScope()
+        var canScroll by remember { mutableStateOf(true) }
+
+        // Restarts whenever targetOfferIndex changes; when the pager is already on that page
+        // nothing happens.
+        LaunchedEffect(key1 = targetOfferIndex) {
+            // The job runs in the remembered scope, not the effect's own, so a later target change
+            // does not cancel it; it lives until the component leaves composition.
+            coroutineScope.launch {
+                if (targetOfferIndex == pagerState.currentPage) return@launch
+
+                canScroll = false
+                // Suspends until the animation finishes, so SetCurrentOffer is sent only after
+                // the pager has arrived.
+                pagerState.animateScrollToPage(targetOfferIndex)
+                onEventSent(LayoutEvent.SetCurrentOffer(targetOfferIndex))
+                // re-enable the scroll after animation
+                canScroll = true
+
+                // Focus is forced off, then after a 10 ms suspension requested again on the
+                // focusable Box that wraps the pager.
+                focusManager.clearFocus(true)
+                delay(10)
+                requester.requestFocus()
+            }
+        }
+
+        return canScroll
+    }
+
+    /**
+     * Forces isSelected to true for ResponseOptionSelected when exactly one item is viewable; every
+     * other event, and any event with 2 or more viewable items, is returned unchanged.
+     */
+    private fun markSelectedIfSingleOffer(event: LayoutEvent, viewableItems: Int): LayoutEvent =
+        if (event is LayoutEvent.ResponseOptionSelected && viewableItems == 1) {
+            event.copy(isSelected = true)
+        } else {
+            event
+        }
 }
